A Cards object carries the loyalty accounts and the credit card details from one component to the next, but it cannot say which card the user picked. A screen that opens another one has to send the choice separately and keep it in step with the list. Let Cards record one of its own cards as the picked one, give that card back, and forget it again. A position outside the list should be rejected. The choice must survive parcelling, count in equality and appear in toString when set. The JSON must stay as it is, and so must objects without a choice.

Cards goes between Android components as a Parcelable, and its parcel holds exactly two things. writeToParcel writes rewardsResponses and then creditCardDetails, and the parcel constructor reads two typed lists in that order. Nothing in that state marks one card as the one the user chose. A sender that wants to pass the choice along needs a second value next to the object, and the receiver has to trust that this value still refers to the same list.

That trust is fragile because the list inside a Cards is not always the full list. RewardsWebViewFragment builds its object from cms.cmsAccounts and filteredCards, so a position counted in an unfiltered list can point to another card there, or to none. If the object itself holds the choice, the position has only one possible meaning, which is an index into its own creditCardDetails.

I store the position and not a second copy of the chosen CreditCardDetl. A copy would write the card's data to the parcel twice, and after unparcelling it would be a separate instance from the one in the list. A position costs one int and also distinguishes two entries that compare equal. Callers still receive a card, because selectedCard looks the position up in creditCardDetails when it is read.

The position could be a third constructor argument, but I keep it out of the constructor. A Kotlin default value does not help a Java caller that passes two arguments, so a longer parameter list could break such code. A property in the class body leaves the existing construction alone, including the call with cms.cmsAccounts and filteredCards. The sender then calls selectCard on the object, and clearSelectedCard undoes the choice.

The JSON needs care, since the header comment says that the two lists come from the keys cmsAccounts and creditCardDetails. A plain new field would be picked up by a default Gson instance and would add a key to whatever is serialized from this object. Marking the field with @Transient prevents that, because Gson skips transient fields by default. In the other direction, Gson probably creates the object through a no-argument constructor, so the initialiser runs and the position is NO_SELECTION. This should be checked with a test, because a field left at 0 would look like a choice of the first card.

Take an object with three cards on which the user picks the second. Today the parcel contains the two lists, and the object created from it gives the receiver no hint about the pick. With the new code, selectCard(1) sets selectedPosition to 1, writeToParcel writes that int after the two lists, and the constructor reads it back after both lists have been read. On the receiving side selectedCard returns the second entry. If nothing was picked, the int is -1, getOrNull(-1) gives null, and selectedCard is null. The read has to come last because the write does, so the comment on the constructor must now mention all three values.

A bad position should fail where the mistake is made. With three cards, selectCard(3) throws an IllegalArgumentException with the text "No card at position 3, card count is 3", and the previous choice stays in place because the check comes before the assignment. A missing list counts as zero cards, so every position is rejected there. Ignoring a bad position silently would only move the surprise to the receiving screen, which would see no choice and have no reason for it. The getter stays lenient and returns null for any position that the list does not have.

Equality has to follow the new state. At present equals ends by comparing creditCardDetails, so two objects with the same lists are equal. Once one has position 0 and the other has position 1, they describe different choices, and treating them as equal could hide a change from code that compares them. The last step therefore compares selectedPosition. Two objects without a choice both hold -1, so their result is the same as before. I leave hashing on the two lists alone: equal objects still have equal hashes, and changing the choice does not move an object's hash. The header comment has to say this, because it now describes equality and hashing together.

The toString text gets the position only when there is one. Without a choice it still ends with the card details and the closing parenthesis. With position 1 it ends with ", selectedPosition=1)". Two objects that differ only in the choice can then be told apart when printed, while the text for every object that exists today is unchanged.

A test should write an object with a selected card to a parcel, read it back, and check both equality and selectedCard. It should repeat this with no choice and after clearSelectedCard. It should also pin the rejected positions -1 and the list size, the rejection when the list is null, and the inequality of objects with different choices. Finally, a Gson check should show that the JSON is identical before and after selectCard, and that a parsed object has no selected card.

@@ -1,8 +1,10 @@
 /*
  * Holds loyalty accounts and credit card details read from JSON keys cmsAccounts and
  * creditCardDetails, and passes them between Android components as a Parcelable. The parcel
- * constructor must read the two typed lists in the same order that writeToParcel writes them.
- * Equality and hashing compare both lists by value.
+ * constructor must read the two typed lists and the selected position in the same order that
+ * writeToParcel writes them. The selection is not part of the JSON.
+ * Equality compares both lists by value and the selected position. Hashing covers the two lists
+ * only, so that selecting another card does not change the hash.
  */
 package com.lorsatix
 
@@ -23,12 +25,46 @@
 ) : Parcelable {
 
     /**
-     * Reads loyalty accounts first, then card details, matching writeToParcel; swapping either
-     * side would hand one list's data to the other's creator.
+     * Reads loyalty accounts first, then card details, then the selected position, matching
+     * writeToParcel; swapping the lists on either side would hand one list's data to the other's
+     * creator.
      */
     constructor(parcel: Parcel) : this(
             parcel.createTypedArrayList(LoyaltyAccountResponse.CREATOR),
-            parcel.createTypedArrayList(RetrievePartyProductsLiteResponse.CreditCardDetl.CREATOR))
+            parcel.createTypedArrayList(RetrievePartyProductsLiteResponse.CreditCardDetl.CREATOR)) {
+        selectedPosition = parcel.readInt()
+    }
+
+    // Index into creditCardDetails, or NO_SELECTION. Transient keeps it out of the Gson output.
+    @Transient
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * The card chosen with selectCard, or null if none is chosen.
+     */
+    val selectedCard: RetrievePartyProductsLiteResponse.CreditCardDetl?
+        get() = creditCardDetails?.getOrNull(selectedPosition)
+
+    /**
+     * Marks the card at the given position as the chosen one. The position counts in the card
+     * list of this object, which may be a filtered one.
+     *
+     * @throws IllegalArgumentException if this object has no card at that position
+     */
+    fun selectCard (position: Int) {
+        val cardCount = creditCardDetails?.size ?: 0
+        require(position in 0 until cardCount) {
+            "No card at position $position, card count is $cardCount"
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Forgets the chosen card; selectedCard is null afterwards.
+     */
+    fun clearSelectedCard () {
+        selectedPosition = NO_SELECTION
+    }
 
     override fun equals (other: Any?): Boolean {
 
@@ -43,9 +79,11 @@
             return false
         }
 
-        return if (creditCardDetails != other.creditCardDetails) {
-            false
-        } else true
+        if (creditCardDetails != other.creditCardDetails) {
+            return false
+        }
+
+        return selectedPosition == other.selectedPosition
 
     }
 
@@ -58,13 +96,15 @@
     }
 
     override fun toString (): String {
-        return "Cards(rewardsResponses=" + rewardsResponses + ", creditCardDetails=" + creditCardDetails + ")"
+        val selection = if (selectedPosition == NO_SELECTION) "" else ", selectedPosition=" + selectedPosition
+        return "Cards(rewardsResponses=" + rewardsResponses + ", creditCardDetails=" + creditCardDetails + selection + ")"
     }
 
 
     override fun writeToParcel (dest: Parcel, flags: Int) {
         dest.writeTypedList(rewardsResponses)
         dest.writeTypedList(creditCardDetails)
+        dest.writeInt(selectedPosition)
     }
 
     override fun describeContents (): Int {
@@ -72,6 +112,9 @@
     }
 
     companion object {
+
+        // Means that no card is chosen; no list has an entry at this position.
+        private const val NO_SELECTION = -1
 
         @JvmField
         val CREATOR: CardsCreator = CardsCreator()
